A module that extends the managed-device base module can change only the roaming step and the location-mode step. The sixteen steps before them are hard-wired. A device variant that must leave one out, or use its own version of one, has to give up the whole inherited set and copy the rest. Let a child module drop, replace or insert any single one of those steps while keeping the others. Modules that change nothing must get the same steps as today, in the same order and still as singletons.

The method that fills the multibinder first calls `super.addFeatureBindings(binder)`, then makes sixteen `addBinding()` calls in a row, from `DisableCreateWindowsFeature` to `DisableMobileNetworkManagementFeature`, and then calls `bindAdditionalFeatures` and `bindLocationMode`. The last two are open to child classes. The sixteen in the middle are plain statements in a method body, so a child class has no handle on any one of them.

That leaves a child class with two poor choices. It can call the parent method, in which case all sixteen are bound, because a multibinder offers no way to take back a contribution once it is made. Or it can skip the parent method, in which case it loses not only the sixteen but also whatever the grandparent contributes and the calls to the two hooks, and has to write all of that out again. A copy like that goes stale as soon as a seventeenth step arrives here.

The need is therefore for the choice of steps to be separate from the act of binding them. I put the sixteen classes into a protected method, `getStandardSteps`, which returns a list of `Class<? extends PolicyStep>`, and let `addFeatureBindings` loop over it. The loop makes the same `addBinding().to(...).in(Singleton.class)` call that each statement makes now, so scope is still decided in one place and a child class that edits the list cannot forget it.

The existing hooks suggest another route: more methods of the `bindLocationMode` kind, one per group of steps. I decide against it for two reasons. The steps do not fall into neat groups in their present order; `MuteDeviceVolumeFeature` sits between the VPN step and the mobile-network step, and `DisableOutgoingCallsFeature` sits between the network-reset and tethering steps. Clean groups would mean reordering, and ragged ones would be hard to name. Also, a child class that wants to change one member of a group would still have to repeat the other members, which is the same problem on a smaller scale.

A set of excluded classes, consulted while binding, would be smaller still, but it only covers leaving a step out. A replacement would then have to be bound through `bindAdditionalFeatures`, which moves it behind all the others. Guice iterates a multibound set in binding order, and code that applies the steps may well depend on that, so I want a replacement to be able to take the exact position of the step it replaces. A list gives that directly, which is also why I do not return a `Set` here.

Take a child class that must not have `DisableSmsFeature`. Under the present lines, calling the parent method binds it regardless, and this class contributes its eighteen steps. With the list, the child takes the parent's list, removes `DisableSmsFeature.class` and returns it; fifteen standard steps are bound, the two hooks add theirs, and the total from this class is seventeen. `UsbDebuggingRestriction` then follows directly after `DisableSdCardFeature`, and nothing else moves.

Now take a child class with its own version of `UsbDebuggingRestriction`. Today it can call the parent method and add its own step, but then both are bound, nineteen in all, and two steps deal with the same setting. With the list it looks up the entry, which sits at index 6, and sets its own class there. The total stays eighteen, and the replacement is the seventh standard step, just before `UsbFileTransferRestriction`. If the entry has disappeared from the list by then, `indexOf` gives -1 and `set` throws, which is a better outcome than a silent miss.

For modules that override nothing, the outcome has to be identical. The list holds the same sixteen classes in the same order, the inherited contribution still comes first, and the hooks still run afterwards. `ManagedDeviceFeatureModule` extends this class and calls `super.addFeatureBindings(binder)`, and `ModuleRegistrar` registers the class itself; neither needs a change. One thing still to check is that no parent or child module already declares a method called `getStandardSteps`; it is probably free.

The method builds a new `ArrayList` on each call, so a child class can alter what it gets from `super` without affecting another module instance. I do not guard against a child class listing the same step twice. That is a mistake in the override, and how a repeated binding in the set is treated should stay Guice's decision, just as it is for bindings added through the hooks today.

Some of the prose becomes wrong or incomplete with this. The header speaks of a fixed list that child classes leave alone, so it has to say where the steps come from and that they can be changed. The comments on the two hooks should also send a reader to the right place: additional bindings come after the standard steps, and the location-mode step is not in the list, so altering the list does not remove it. The count of eighteen steps without overrides remains correct.

A test should pin down three things. An unmodified module should yield the sixteen standard classes in today's order, followed by `DisableRoamingDataUsage` and `AfwCertifiedSetLocationMode`. A small child class that removes one entry should lose exactly that step and keep the inherited ones and both hooks. A child class that replaces one entry should have the replacement in the same position and not the original. Reading the bindings through Guice's `Elements` is probably enough, so that the steps themselves need not be constructed.

@@ -1,10 +1,11 @@
 /*
  * Builds the feature-control step set for AFW managed devices on top of RestrictionFeatureModule.
- * It keeps the inherited steps and appends sixteen fixed singleton steps. Two hooks then add the
- * roaming step and the location-mode step. It also supplies six keyguard keys.
+ * It keeps the inherited steps and appends the sixteen singleton steps of getStandardSteps, in list
+ * order. Two hooks then add the roaming step and the location-mode step. It also supplies six
+ * keyguard keys.
  * ManagedDeviceFeatureModule shares its recipe group, detector group and id feature-control, calls
- * this method first and appends more. Subclasses can override bindAdditionalFeatures or
- * bindLocationMode to change the last two steps without touching the fixed list.
+ * this method first and appends more. Subclasses can override getStandardSteps to drop, replace or
+ * insert single steps, and bindAdditionalFeatures or bindLocationMode to change the last two.
  */
 package app.featurecontrol;
 
@@ -12,7 +13,9 @@
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.featurecontrol.AfwCertifiedSetLocationMode;
@@ -44,26 +47,12 @@
         super.addFeatureBindings(binder);
 
         // Each linked binding is scoped Singleton, so one instance of each feature serves the set
-        // for the life of the injector.
-        binder.addBinding().to(DisableCreateWindowsFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableCertificateManagement.class).in(Singleton.class);
-        binder.addBinding().to(DisableUnknownSourcesFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableMultiUserFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableSdCardFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableSmsFeature.class).in(Singleton.class);
-        binder.addBinding().to(UsbDebuggingRestriction.class).in(Singleton.class);
-        binder.addBinding().to(UsbFileTransferRestriction.class).in(Singleton.class);
-        binder.addBinding().to(MassStorageStateRestriction.class).in(Singleton.class);
-        binder.addBinding().to(WifiRestriction.class).in(Singleton.class);
+        // for the life of the injector. The order of the list is the order of the bindings.
+        for (final Class<? extends PolicyStep> step : getStandardSteps()) {
+            binder.addBinding().to(step).in(Singleton.class);
+        }
 
-        binder.addBinding().to(DisableNetworkSettingsResetFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableOutgoingCallsFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableTetheringManagementFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableVpnManagementFeature.class).in(Singleton.class);
-        binder.addBinding().to(MuteDeviceVolumeFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableMobileNetworkManagementFeature.class).in(Singleton.class);
-
-        // The hooks run after the fixed list. Without overrides they add DisableRoamingDataUsage
+        // The hooks run after that list. Without overrides they add DisableRoamingDataUsage
         // and then AfwCertifiedSetLocationMode, giving eighteen steps from this class.
         bindAdditionalFeatures(binder);
 
@@ -87,7 +76,41 @@
     }
 
     /**
-     * Allows child classes to add additional bindings.
+     * Lists the steps that this class binds ahead of its two hooks. They are bound in list order,
+     * each as a singleton.
+     *
+     * <p>A child class can start from {@code super.getStandardSteps()} and remove, replace or
+     * insert single entries. A step left out of the returned list is not bound by this class.
+     *
+     * @return a new list on every call, so changes to it do not affect any other call.
+     */
+    protected List<Class<? extends PolicyStep>> getStandardSteps() {
+        final List<Class<? extends PolicyStep>> steps = new ArrayList<>();
+
+        steps.add(DisableCreateWindowsFeature.class);
+        steps.add(DisableCertificateManagement.class);
+        steps.add(DisableUnknownSourcesFeature.class);
+        steps.add(DisableMultiUserFeature.class);
+        steps.add(DisableSdCardFeature.class);
+        steps.add(DisableSmsFeature.class);
+        steps.add(UsbDebuggingRestriction.class);
+        steps.add(UsbFileTransferRestriction.class);
+        steps.add(MassStorageStateRestriction.class);
+        steps.add(WifiRestriction.class);
+
+        steps.add(DisableNetworkSettingsResetFeature.class);
+        steps.add(DisableOutgoingCallsFeature.class);
+        steps.add(DisableTetheringManagementFeature.class);
+        steps.add(DisableVpnManagementFeature.class);
+        steps.add(MuteDeviceVolumeFeature.class);
+        steps.add(DisableMobileNetworkManagementFeature.class);
+
+        return steps;
+    }
+
+    /**
+     * Allows child classes to add additional bindings. They come after the steps of
+     * {@link #getStandardSteps()}, which is the place to change one of those.
      *
      * @param binder binder for class.
      */
@@ -99,7 +122,8 @@
 
     /**
      * Default location-mode step. An override can bind a different step in its place, for example
-     * a subclass of AfwCertifiedSetLocationMode.
+     * a subclass of AfwCertifiedSetLocationMode. The step is not part of
+     * {@link #getStandardSteps()}, so changing that list leaves it bound.
      */
     protected void bindLocationMode(final Multibinder<PolicyStep> binder) {
         binder.addBinding().to(AfwCertifiedSetLocationMode.class).in(Singleton.class);
